The date tile opens the calendar when its top or bottom text row is tapped, but nothing on the tile shows that. A press on a row looks the same as a press on the empty middle, so users only learn where to tap by trying. Make the texts of the pressed row visibly react while lifting the finger would still open the calendar, and return to normal once the press becomes a long press, a drag or a cancelled touch. Even a very quick tap should be noticeable. Which taps open the calendar must not change, and the divider and the other row must look as they do now.

The tile has two active strips and says nothing about either of them. On release, the listener passes the press point and the `longPressed` and `moved` flags to `LauncherUtils.isTapGesture`, and if that agrees it checks the press point against a top band and a bottom band. Both lead to the same `LauncherUtils.openCalendar` call. Between finger down and finger up the listener only stores values and, on a long press, shows the overlay. Nothing it does there asks for a redraw, so the user gets no answer until the calendar appears, or doesn't.

The need comes from how small the active area is. With a width and height of 400, the top band is y above 0 and below about 57.1, and the bottom band is y above 320 and below 380. Everything from 58 to 320 is inert. A press at (100, 30) opens the calendar on release and one at (100, 200) does nothing, yet on screen the two presses are identical until then.

I want the reaction to be a promise: a row looks pressed exactly while lifting the finger would open the calendar. That means the visual state has to use the same two questions as the release, namely which row the press point is in and whether the gesture still counts as a tap. If I wrote a second set of bounds for the drawing side, the two would drift apart the first time somebody adjusted a band.

So the band checks move out of the release branch into one method, `rowAt`, that answers top, bottom or none. The comparisons keep their strictness: x must be above 0 and below the width, y above 0 and below `height/7f`, or above `height*80/100f` and below `height*95/100f`. The two separate ifs can become one check against none, because the bands don't overlap and at most one of them could ever match. One press still opens the calendar at most once.

One subtle point is where `width` and `height` come from. In the listener those names resolve to the constructor parameters, while a method on the widget reads the fields. The constructor copies the parameters into the fields, so the values agree. The fields are public, though, so other code could probably reassign them. In that case the tap bands would follow the same fields the drawing uses, which is the better of the two behaviours.

For the look, I considered filling the pressed band with a translucent rectangle. The top band ends at a seventh of the height, and the day is placed at an eighth with a text size of 15 percent of the height. At 400 that is an edge near 57 with 60-pixel digits placed at 50, so the rectangle would probably cut through the digits. Dimming the texts themselves has no edge to get wrong, and it works with any `colorScheme` without choosing another colour.

The view's own pressed state is the other obvious route, but it covers the whole tile. The point here is to tell two rows apart, so it would still need a row next to it, and it would bring in whatever a background drawable does with that state. A small `pressedRow` field that `onDraw` reads is simpler and stays inside this class.

The dimming halves whatever alpha the paint has after its colour is set, so an opaque text goes from 255 to 127. For the press at (100, 30), the day and weekday are drawn in the scheme colour at 127, while the year and month stay at 255. For a press at (300, 350) it is the other way round. At (100, 200) `rowAt` gives none and the tile is drawn as it is today.

One paint is shared by everything, so alpha could leak from one part to the next. It doesn't: the bottom row sets `#FFFFFF` after the top row is drawn, and the divider sets it again after the bottom row. `setColor` replaces the alpha along with the colour. The divider's `setColor` looks redundant next to the earlier one, and with a dimmed bottom row it no longer is, so it deserves a comment before somebody tidies it away.

While the finger moves, I ask `isTapGesture` again with the current position instead of waiting for the `moved` flag. That function receives the coordinates, so it probably also rejects a press by distance, and a row that stayed dimmed after that point would be lying. The reverse holds too: if the finger drifts back and the gesture counts as a tap again, the row dims again, because a release there opens the calendar. This relies on the function being a plain check without side effects, which its name and arguments suggest but which I should confirm.

The long press and the listener's `refresh` callback clear the row as soon as they set their flags. Without that, a finger held still might produce no further move event, and the row would stay dimmed underneath the overlay. A cancelled touch clears it as well, since no release follows. That branch and the move branch depend on `onPreTouch` receiving every event rather than only down and up. It probably does, since it already switches on the action, but I need to check it in the gesture listener.

A quick tap needs separate care. Down and up can both arrive before the next frame, and clearing the row on release would then mean nothing was ever drawn dimmed. On release I therefore leave the row as it is for `ViewConfiguration.getPressedStateDuration()`, the platform's own value for this situation, and clear it from a posted runnable. Every direct change of the row first removes that runnable, so a second press shortly after the first isn't wiped by the leftover callback. Opening the calendar does not wait for any of this.

The refresh path needs no change. `DateRefreshTask2` writes the four text fields directly, and I touch neither those fields nor their timing. The pressed row is separate state that only decides opacity, so a refresh arriving in the middle of a press draws new text that is still dimmed. In preview mode no touch listener is installed, so the row stays at none and the sample date is drawn at full strength.

A test should pin the band edges first: at height 400, y of 57 is in the top row and 58 is in none, 320 and 380 are both outside the bottom row, and x of 0 or the full width is outside everything. After that come the transitions: down on a row dims it, a long press, a drag or a cancel restores it, a release on a row opens the calendar once, and a second press made before the delayed reset runs keeps its own dimming. A drawing check should confirm that the divider and the row that isn't pressed keep full opacity.

@@ -4,7 +4,8 @@
  * In preview mode the text is fixed. Otherwise a DateRefreshTask2 is posted after 350 ms, and
  * refresh() fills the text through LauncherUtils pattern strings and invalidates. Outside preview,
  * a touch listener keeps the press point and the longPressed and moved flags in this view's
- * fields, and opens the calendar when a tap lands on the top or bottom text row.
+ * fields, and opens the calendar when a tap lands on the top or bottom text row. While lifting the
+ * finger would open the calendar, the two texts of the pressed row are drawn dimmed.
  */
 package app.clock;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.util.GestureTouchListener;
@@ -36,6 +38,29 @@
     public float touchX;
     public boolean longPressed;
     public boolean moved;
+
+    private static final int ROW_NONE = 0;
+    private static final int ROW_TOP = 1;
+    private static final int ROW_BOTTOM = 2;
+    /**
+     * Share of its normal alpha that the text of a pressed row keeps.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 50;
+    /**
+     * The row drawn dimmed, one of the ROW_ values. Change it only through setPressedRow, which
+     * also redraws.
+     */
+    private int pressedRow = ROW_NONE;
+    /**
+     * Posted on release, so that a tap shorter than a frame is still drawn dimmed once.
+     */
+    private final Runnable clearPressedRow = new Runnable() {
+        @Override
+        public void run() {
+            setPressedRow(ROW_NONE);
+        }
+    };
+
     public Paint paint;
     /**
      * margin is width/60 in integer division and insets the divider from the top and bottom edges.
@@ -75,12 +100,14 @@
             @Override
             public void onLongPressed() {
                 longPressed = true;
+                setPressedRow(ROW_NONE);
                 Launcher.showOverlay();
             }
 
             @Override
             public void refresh() {
                 moved = true;
+                setPressedRow(ROW_NONE);
             }
 
             @Override
@@ -91,23 +118,30 @@
                         touchY = event.getY();
                         longPressed = false;
                         moved = false;
+                        setPressedRow(rowAt(touchX, touchY));
+
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // The release asks the same question, so the row is dimmed only while
+                        // lifting the finger here would open the calendar.
+                        boolean canBeTap = LauncherUtils.isTapGesture(touchX, event.getX(), touchY, event.getY(), longPressed, moved);
+                        setPressedRow(canBeTap ? rowAt(touchX, touchY) : ROW_NONE);
+
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressedRow(ROW_NONE);
 
                         break;
 
                     case MotionEvent.ACTION_UP:
                         float currentX = event.getX();
                         float currentY = event.getY();
+                        releasePressedRow();
 
                         if(LauncherUtils.isTapGesture(touchX, currentX, touchY, currentY, longPressed, moved)){
-                            // The top band, y below height/7, covers the day and weekday drawn at
-                            // height/8; height 400 gives y 0..57. These are separate ifs, but both
-                            // cannot match because the bands do not overlap.
-                            if((touchX > 0 && touchX < width) && (touchY > 0) && (touchY < height/7f)){
-                                LauncherUtils.openCalendar(context, activity);
-                            }
-                            // The bottom band, 80% to 95% of height, covers the year and month
-                            // drawn at height - height/8; height 400 gives y 320..380.
-                            if((touchX > 0 && touchX < width) && (touchY > height*80/100f) && (touchY < height*95/100f)){
+                            if(rowAt(touchX, touchY) != ROW_NONE){
                                 LauncherUtils.openCalendar(context, activity);
                             }
                         }
@@ -116,6 +150,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text row that a press at the given point belongs to, or ROW_NONE. Both bands
+     * span the full width and do not overlap.
+     */
+    private int rowAt(float x, float y){
+        if(x <= 0 || x >= width){
+            return ROW_NONE;
+        }
+        // The top band, y below height/7, covers the day and weekday drawn at height/8;
+        // height 400 gives y 0..57.
+        if(y > 0 && y < height/7f){
+            return ROW_TOP;
+        }
+        // The bottom band, 80% to 95% of height, covers the year and month drawn at
+        // height - height/8; height 400 gives y 320..380.
+        if(y > height*80/100f && y < height*95/100f){
+            return ROW_BOTTOM;
+        }
+        return ROW_NONE;
+    }
+
+    private void setPressedRow(int row){
+        // A reset left over from an earlier release must not clear the row of a newer press.
+        removeCallbacks(clearPressedRow);
+        if(pressedRow != row){
+            pressedRow = row;
+            invalidate();
+        }
+    }
+
+    private void releasePressedRow(){
+        if(pressedRow != ROW_NONE){
+            postDelayed(clearPressedRow, ViewConfiguration.getPressedStateDuration());
+        }
+    }
+
+    /**
+     * Lowers the paint's alpha if the given row is pressed. Call it after the row's colour is set,
+     * because setting a colour replaces the alpha.
+     */
+    private void dimIfPressed(int row){
+        if(pressedRow == row){
+            paint.setAlpha(paint.getAlpha()*PRESSED_ALPHA_PERCENT/100);
+        }
     }
 
     @Override
@@ -162,17 +242,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(typeface);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorScheme, paint);
+        dimIfPressed(ROW_TOP);
         paint.setTextSize(height*15/100f);
         drawCenteredText(dayText, width/4, height/8, paint, canvas);
         paint.setTextSize(height*8/100f);
         drawCenteredText(weekdayText, width*77/100, height/8, paint, canvas);
         // From here on the paint is white, so the bottom row and the divider ignore colorScheme.
         paint.setColor(Color.parseColor("#FFFFFF"));
+        dimIfPressed(ROW_BOTTOM);
         paint.setTextSize(height*8/100f);
         drawCenteredText(yearText, width/4, height - height/8, paint, canvas);
         paint.setTextSize(height*8/100f);
         drawCenteredText(monthText, width*77/100, height - height/8, paint, canvas);
 
+        // Setting white again restores full alpha, so a pressed bottom row never dims the divider.
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(height*2/100f);
